In the course-study screen, the player, error panel and cover are laid out three different ways. Two get FrameLayout params inside a FlexboxLayout, and the cover has its params cast and patched after it is added. All three should be sized in one consistent way that fits the container, with the same on-screen result.

The three 200dp slots in render all sit in a FlexboxLayout, but none of them gets params of that type directly. The player and the error panel are given FrameLayout.LayoutParams, which only works because FlexboxLayout converts foreign margin params when the child is added. The cover image is added with no params at all. It receives the container's default wrap-content params, and then two lines cast getLayoutParams() to FlexboxLayout.LayoutParams and overwrite the width and the height. That is three idioms for one intent, and the cast is fragile because it only holds after addView has run.

The clearest form is to build a FlexboxLayout.LayoutParams with MATCH_PARENT width and dp2px(200) height for each child, and set it before the view is added. The player and error panel lines already pass the FlexboxLayout.LayoutParams.MATCH_PARENT constant, so only the constructed type changes. For the cover, setLayoutParams moves ahead of container.addView(iv), and the two casting setters go away. I considered keeping the cast-after-add style and extending it to all three children. I rejected it because it spreads the fragile ordering dependency instead of removing it. I also update the comment above the player so it states why the params are FlexboxLayout ones.

The layout itself does not change. Take a 200dp slot on a 3x density screen. Today the player gets FrameLayout params of MATCH_PARENT by 600px, and FlexboxLayout turns them into flex params of the same size. The cover starts as WRAP_CONTENT by WRAP_CONTENT and is patched to MATCH_PARENT by 600px. After the change, all three start as flex params of MATCH_PARENT by 600px. The flex attributes stay at their defaults, and there are no margins to carry over. The visibility handling and the error listener in setVideo still swap the player and the panel exactly as before.

The FrameLayout import must stay, because the container's own params still use it; those depend on the unknown parent, so I leave them alone. A test should check that each of the three children reports FlexboxLayout.LayoutParams with MATCH_PARENT width and a 200dp height right after render.

@@ -62,12 +62,13 @@
         AppUtil.setJzvdStd(jzvdStd);
 
         // Player, error panel and cover share the same 200dp height, so the error panel can
-        // replace the player without shifting the intro below.
-        jzvdStd.setLayoutParams(new FrameLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, dp2px(200)));
+        // replace the player without shifting the intro below. Each one gets FlexboxLayout
+        // params up front, matching the container it is added to.
+        jzvdStd.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, dp2px(200)));
         container.addView(jzvdStd);
 
         tvError = new TextView(getContext());
-        tvError.setLayoutParams(new FrameLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, dp2px(200)));
+        tvError.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, dp2px(200)));
         tvError.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack));
         tvError.setTextColor(getContext().getResources().getColor(R.color.colorRed));
         tvError.setGravity(Gravity.CENTER);
@@ -79,9 +80,8 @@
         // 封面
         iv = new ImageView(getContext());
         iv.setId(IdUtil.generateViewId());
+        iv.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, dp2px(200)));
         container.addView(iv);
-        ((FlexboxLayout.LayoutParams) iv.getLayoutParams()).setWidth(FlexboxLayout.LayoutParams.MATCH_PARENT);
-        ((FlexboxLayout.LayoutParams) iv.getLayoutParams()).setHeight(dp2px(200));
         iv.setVisibility(View.GONE);
 
 
